Links on the violation-query page do not behave like a normal in-app web page. Tapping a link leaves the page to whatever app the system picks, and the back key always closes the screen, so a user who goes a few pages deep in the query site cannot step back to where they were. Links should open inside the screen, and back should return through those pages before it closes the screen. Phone, mail and similar links should still open in the app that handles them. Each fresh load from the server should start a clean history.

The activity sets a WebChromeClient for icons and geolocation prompts, but it never sets a WebViewClient. Without one, a WebView hands every navigation the user starts to the system. A tapped link therefore does not load in showWeb. It goes out as a view request, and usually a browser or another app comes to the front. The only page that reliably appears inside the activity is the one that handlerMsg passes to loadUrl.

The back key makes this worse. onKeyDown handles KEYCODE_BACK by calling finish() and returning true, and its comment says plainly that it does not step back through the WebView's history. Even if a navigation did happen inside the view, for example a script changing location, back would throw the user out of the screen instead of returning to the previous page. For a query site that typically leads from a form to a result list and then to a detail page, this is the awkward part.

What I want is the ordinary in-app browser behaviour. Links load inside showWeb. Back goes to the previous page while there is one. When the user is on the first page, back closes the activity as it does today. The cancel button in the title bar stays a direct way out. Its onClick branch simply calls finish() and I do not touch it.

To keep navigation inside the view I set a WebViewClient whose shouldOverrideUrlLoading returns false for schemes the WebView can render itself. Returning false lets the WebView load the URL, so the page enters its back/forward list. I use the two-argument String form of the callback because the rest of the file uses the older webkit APIs, such as setGeolocationDatabasePath, and that form is called on every API level.

Not every link is a web page. A contact link on the query site is likely to use tel: or mailto:, and the WebView would show an error page for those. For any scheme outside http, https, about, data and javascript, I build an ACTION_VIEW Intent from the parsed Uri, start it from the activity, and return true so that the WebView does nothing. If no app can handle it, ActivityNotFoundException is caught and logged with Log.w under TAG. I do not toast, because the file has no string resource for that case and I do not want to invent one. A URL whose scheme parses as null, or a null URL, is left to the WebView, which matches what loading it directly would do. The check goes into a small private helper next to isPageOrigin so that the callback stays readable.

The back key then becomes: if showWeb.canGoBack(), call goBack() and return true; otherwise finish() as before and return true. The log line for the close case stays, and I add a separate log for the step-back case so the two can be told apart. Any key other than back still falls through to super.onKeyDown. I also rewrite the comment that says back never steps through history, since it would be false.

One interaction needs care: onStart calls requestIllegalQuery every time the activity becomes visible, and handlerMsg loads the returned URL again. With history now accumulating, a user who opens a detail page, leaves the app and comes back would get the server page loaded on top of their history. Back would then walk through the old pages and a duplicate of the start page. I keep the reload, because the server may hand out a different address each time and the comment in onStart describes that on purpose. Instead, each fresh load from the server starts a new history.

WebView.clearHistory() removes every entry except the current one. If I call it right after loadUrl, the new page has not committed yet, and the old entry survives. So handlerMsg sets a boolean field just before loadUrl, and onPageFinished in the new WebViewClient checks that flag, clears it and then calls clearHistory on the view. By then the server page is the current entry and everything before it is gone. When onFailure passes an empty string, handlerMsg takes the toast branch and neither sets the flag nor loads anything, and a refused response never reaches handlerMsg. The existing page and its history stay put, which matches the current comment that empty data keeps the page unchanged.

There is a small window while the reloaded page is still loading. If the user presses back in that moment, the old entries are still there and the first page to finish clears the history. I accept that: it lasts only as long as one page load, and the worst outcome is a shorter history, not a wrong page.

Geolocation keeps working as described. isPageOrigin compares the requesting origin with pageUrl, and pageUrl is still set only in handlerMsg, so pages reached by links do not move it. A second page on the same scheme, host and port as the server page is allowed. A page on another host reached through a link is refused, because its host differs from pageUrl's. The header comment's claim that only the loaded page's own origin can get location stays accurate. I extend that header so that it describes links opening inside the view and the new role of the back key, and I extend the onStart comment to say that the reload starts a fresh history.

An example under the present lines: the server returns an https address, the page loads, and the user taps a result link on the same site. With no WebViewClient the system receives the link and a browser most likely opens. Pressing back in the activity calls finish(). Under the new lines the result page loads in showWeb, and canGoBack() is true. Back calls goBack() and shows the form again. A second back finds canGoBack() false, because onPageFinished cleared everything before the server page, and it finishes the activity.

A second example is a tel: link on the page. Today it goes to the system because there is no client. With the change, the helper sees the scheme tel, which is not in the WebView list, so an ACTION_VIEW intent starts the dialer and shouldOverrideUrlLoading returns true. The user sees the same result as before, and the WebView does not try to render an error page.

The change needs three imports: android.content.Intent, android.content.ActivityNotFoundException and android.webkit.WebViewClient. Uri is already imported. A test on a device or an instrumented run should check three things. A same-site link loads inside the view and back returns to the server page, then closes the activity. A non-web scheme is delegated to another app and does not load in the view. Leaving and returning to the activity after browsing gives a history that starts at the freshly loaded server page, so one back press from it closes the screen.

@@ -3,11 +3,15 @@
  * requestIllegalQuery sends a request keyed "VHC_APP_REGULATION", RequestCallback checks the
  * response, and handlerMsg stores the returned URL in pageUrl and loads it into the WebView. The
  * WebView's geolocation prompts are answered from pageUrl, so only the loaded page's own origin
- * can get location. The cancel button and the back key both close the activity.
+ * can get location. Links open inside the WebView and the back key steps back through them; each
+ * page fetched from the server starts a fresh history. The cancel button, or back on the first
+ * page, closes the activity. Links whose scheme a WebView cannot load go to the app handling them.
  */
 package com.brimerio.ghy.vhc.server;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.brimerio.ghy.vhc.base.BaseActivity;
@@ -43,6 +48,11 @@
 	 * then every geolocation prompt is refused.
 	 */
 	private String pageUrl;
+	/**
+	 * Set just before a page fetched from the server is loaded, so that once it finishes the
+	 * history left from before is dropped and the back key cannot return to it.
+	 */
+	private boolean clearHistoryOnFinish;
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +102,36 @@
 			}
 		});
 
+		// Links are followed inside the WebView so that they enter its history and the back key
+		// can return to them. Schemes a WebView cannot load, such as tel: or mailto:, are handed
+		// to whichever app handles them.
+		showWeb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					IllegalQueryActivity.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "no activity for url=" + url);
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// clearHistory keeps the current entry, so after this the server page is the
+				// first one the back key can reach.
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -104,7 +144,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every onStart, so returning to the activity requests and reloads the page again.
+		// Runs on every onStart, so returning to the activity requests and reloads the page again,
+		// and the reloaded page starts a fresh history.
 		requestIllegalQuery();
 	}
 
@@ -162,9 +203,25 @@
 		} else {
 			Log.d(TAG, "data=" + data);
 			pageUrl = data;
+			clearHistoryOnFinish = true;
 			showWeb.loadUrl(data);
 		}
 
+	}
+
+	/**
+	 * Whether the WebView should load the url itself rather than hand it to another app.
+	 */
+	private boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
 	}
 
 	private boolean isPageOrigin(String origin) {
@@ -189,8 +246,13 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			// Back always closes the activity; it does not step back through the WebView's
-			// history.
+			// Back steps back through the WebView's history while there is a previous page, and
+			// closes the activity on the first page.
+			if (showWeb.canGoBack()) {
+				showWeb.goBack();
+				Log.i(TAG, "KEYCODE_BACK goBack");
+				return true;
+			}
 			finish();
 			Log.i(TAG, "KEYCODE_BACK");
 			return true;
